When a task row in the expenses table fails validation, the messages do not say which task they are about. An empty justification always gives "Zadanie uzasadnienie…", and a percentage over the limit always gives "Przekroczony dopuszczalny % wydatków w zadaniu", whatever the row. With several tasks in sections o and p, the user gets a list of identical lines and has to find the bad rows by hand.

Each message should name its task by id and name, where the row has them. Percentage messages should also give the entered value and the limit it broke. The limits and the rules themselves must stay as they are.

The row class has three validators. `check` adds a message when the justification is empty. `checkO` adds the same message and also flags a `procent` above 20. `checkP` flags only a `procent` above 10. All three apply a rule only when `model.is12C()` is true. Each builds a `desc` string, drops one trailing "\n", and returns a `ValidationResult` carrying that description, or null when nothing was found. The justification text is the literal "Zadanie uzasadnienie" plus `errorCode("fieldEmpty")`. The percentage text is the literal "Przekroczony dopuszczalny % wydatk\u00f3w w zadaniu". Neither text uses any field of the row.

That is the fault. The table class has `checkO()` and `checkP()` methods that return a `List<ValidationResult>`, so these per-row results are probably collected one per failing row and shown together. If two tasks are over the limit, the user sees the same sentence twice and cannot tell which rows are meant. The row already holds `idZad` and `nazwaZad`, which the table model reads and shows, so the information is at hand. It just never reaches the message.

The fix belongs in this class, because this is where the text is built. Adding row numbers in the table class instead would depend on how that list is assembled. It would also leave `check()`, which is called through the `TabRow` contract, still anonymous. Building the text here fixes every caller at once.

I will add one private helper that makes the row's marker. It adds a space and `idZad` when the id is not empty, then the name in brackets when `nazwaZad` is not empty. It returns an empty string when the row has neither. Emptiness is tested with `ValidationUtils.isEmpty`, which the class already uses on `uzasadnienie`. That field starts as null, so the helper must accept null. This covers a new row whose id or name has not been set yet. The justification message becomes "Zadanie", then the marker, then " uzasadnienie", then the same `errorCode("fieldEmpty")`. A row with no id and no name therefore still produces exactly the old text. `check` and `checkO` use the same expression, so their wording stays identical to each other.

For the percentage, a second private helper takes the limit and returns the old sentence, then the marker, then ": ", the entered `procent` as a plain string with "%", and "(maks. " with the limit and "%)". `checkO` passes its limit of 20 and `checkP` its limit of 10. Giving the value and the limit is worth it because the two sections use different limits and the user cannot see which limit applied. I use `toPlainString` so a value never shows in exponent form.

The conditions do not change. The comparison is still `procent.compareTo(max) > 0`, and it is still combined with `model.is12C()`. A `procent` of exactly 20 in section o, or exactly 10 in section p, still passes. In section o, 20.01 still fails, and so does 10.5 in section p. The helper is called only inside the existing `if`, so a passing row still returns null. The trailing-newline trimming and the null-or-result return are not touched. In `checkO`, when both rules fail, the justification text still ends with whatever `errorCode` adds, and the percentage text follows it as before.

Example: take a row with `idZad` "3", name "Szkolenia", `procent` 25, and `is12C` true. Today `checkO` describes it as "Przekroczony dopuszczalny % wydatków w zadaniu". Afterwards it reads "Przekroczony dopuszczalny % wydatków w zadaniu 3 (Szkolenia): 25% (maks. 20%)". The same row in `checkP` reads the same but ends "(maks. 10%)". Now take a row with an empty justification and no id or name. `check` gives "Zadanie uzasadnienie" plus the error code both today and afterwards. With id "3" and no name, it becomes "Zadanie 3 uzasadnienie" plus the error code.

Callers will notice only the text. The class header comment describes how the error text is built, so it should also say that messages name the task by id and name and that percentage messages carry the value and limit. I will update it. Getters, setters and `isCorrect` stay as they are. The table code reads the amounts and the percentage through the getters, so it is not affected.

Tests should cover several things. A row with both id and name, a row with only the id, and a row with neither should give the three forms of the justification message. A row with neither must give exactly the old text. In `checkO` and `checkP`, values at the limit must still return null, and values just above it must return the extended text with the right limit. When `is12C` is false, every method must still return null.

@@ -3,7 +3,9 @@
  * percentage and a justification text, with the amounts starting at zero. check, checkO and checkP
  * each build an error text the same way, appending messages and returning a ValidationResult only
  * when some text was produced, otherwise null. The justification and percentage rules apply only
- * when the Model reports is12C. isCorrect accepts every row.
+ * when the Model reports is12C. Every message names the task by its id and, in brackets, its name,
+ * where the row has them; the percentage messages also give the entered value and the limit.
+ * isCorrect accepts every row.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -86,7 +88,7 @@
         // Only a missing justification is checked here; the percentage limits are in checkO and
         // checkP.
         if (ValidationUtils.isEmpty(uzasadnienie) && model.is12C()) {
-            desc += "Zadanie uzasadnienie" + errorCode("fieldEmpty");
+            desc += "Zadanie" + oznaczenieZadania() + " uzasadnienie" + errorCode("fieldEmpty");
         }
 
         // One trailing newline is dropped so the description does not end with a line break.
@@ -108,14 +110,14 @@
         String desc = "";
 
         if (ValidationUtils.isEmpty(uzasadnienie) && model.is12C()) {
-            desc += "Zadanie uzasadnienie" + errorCode("fieldEmpty");
+            desc += "Zadanie" + oznaczenieZadania() + " uzasadnienie" + errorCode("fieldEmpty");
         }
 
         // The limit is strict because compareTo must be greater than zero: a procent of 20 passes,
         // 20.01 fails.
         BigDecimal max = new BigDecimal(20);
         if (procent.compareTo(max) > 0 && model.is12C()) {
-            desc += "Przekroczony dopuszczalny % wydatk\u00f3w w zadaniu";
+            desc += przekroczonyProcent(max);
         }
 
         if (desc.endsWith("\n")) {
@@ -138,7 +140,7 @@
         // Section p has a limit of 10 and no justification rule: 10 passes, 10.5 fails.
         BigDecimal max = new BigDecimal(10);
         if (procent.compareTo(max) > 0 && model.is12C()) {
-            desc += "Przekroczony dopuszczalny % wydatk\u00f3w w zadaniu";
+            desc += przekroczonyProcent(max);
         }
 
         if (desc.endsWith("\n")) {
@@ -153,6 +155,30 @@
 
     }
 
+    /**
+     * Builds the part of a message that points at this row: a space and the task id, then the
+     * task name in brackets, each only when present. A row with neither gives an empty string.
+     */
+    private String oznaczenieZadania() {
+        String oznaczenie = "";
+        if (!ValidationUtils.isEmpty(idZad)) {
+            oznaczenie += " " + idZad;
+        }
+        if (!ValidationUtils.isEmpty(nazwaZad)) {
+            oznaczenie += " (" + nazwaZad + ")";
+        }
+        return oznaczenie;
+    }
+
+    /**
+     * Message for a percentage above the given limit, naming the task, the entered value and
+     * the limit.
+     */
+    private String przekroczonyProcent(BigDecimal max) {
+        return "Przekroczony dopuszczalny % wydatk\u00f3w w zadaniu" + oznaczenieZadania() + ": "
+                + procent.toPlainString() + "% (maks. " + max.toPlainString() + "%)";
+    }
+
     @Override
     public boolean isCorrect() {
         // Always true, so the row-level validity test never rejects this row; the check methods
